When the discover header asks for its scrolling messages again after the ticker has already moved, the new list is not shown properly. An earlier winner stays on screen in place of the new first message, rotation starts somewhere in the middle of the new list, and a response that arrives during a slide can bring the old text back on top. An empty response can leave an old message behind the placeholder. Every response should start the ticker afresh from the first message of the current list, with nothing left over, so users read current results.

The ticker works with two alternating views, mContent0 and mContent1, and a third one, mContent, that lies over them. mAnimationSwitch says which of the two is outgoing on the next step, and mCurrentShowIndex says which message comes next. Both fields describe a ticker in motion, and the success branch for the list treats them as if the ticker had never moved. That assumption holds for the first response only.

The core of the problem is fill-after. Each slide keeps its end position once the 1000 ms are over, so the view that went out stays one height above its place for as long as its animation is attached. When a new list arrives, the success branch hides mContent and calls showContent(false). Without animation that call only does inTextView.setText(content). It never moves the incoming view, and the incoming view is exactly the one that went out on the previous step.

Take a list of two messages, A and B. The first response puts A on mContent1 and leaves the index at 1 and the switch at false. One tick later mContent1 slides out, mContent0 slides in with B, the index is 2 and the switch is true. Now a refresh returns the single message C. The index wraps to 0, the switch picks mContent1 as incoming, and C is written into a view that is held out of place. mContent is invisible, so what the user reads is B on mContent0. A list of one message probably does not rotate at all, in which case C never appears.

The index has a quieter fault of its own. It wraps only when it reaches the size of the list, so a refresh in the middle of a rotation carries the old position into the new data. If the index is 3 when five fresh messages arrive, the ticker opens with the fourth of them, although the comment in the success branch promises that the first message is placed. Nothing is lost for good, but a list that is presumably ordered by the server starts at an arbitrary point.

The third fault needs a response that lands while a slide is running. The success branch sets mContent to INVISIBLE, but the outgoing animation still has its listener, and when the slide ends that listener shows mContent again with the text of the old message. The overlay then covers whatever was placed below it. If the animation has not yet drawn its first frame, onAnimationStart can even write the old text into mContent after the response has been handled, which would overwrite the placeholder too.

The empty case suffers in a similar way. The placeholder goes into mContent and mContent becomes visible, but nobody touches the two views beneath it, so the last message is still standing there. Whether it shines through depends on the layout, which I still have to check, but relying on an opaque background for correctness is not something I want to do.

All of this comes from one missing step, so I want one method that returns the ticker to the state it has before its first message, and I call it in the success branch as soon as the list has been taken over. resetScroller handles both views, sets the index to 0 and the switch to true. It runs ahead of the check on the list, so the populated case and the placeholder case both start from clean views. It leaves the visibility of mContent alone, because each of the two cases already sets it.

For a single view, the order inside resetScrollLine matters. On Android, clearing an animation that has started and not finished detaches it, and that detaching reports an end to the listener. If I cleared first, the end callback would show mContent with the old message. The branches set the visibility afterwards, so the result would still come out right today, but only by luck of ordering. Taking the listener off first makes the old slide harmless in every order. Because fill-after keeps a finished animation attached, getAnimation returns it as well, so one path covers both a slide in progress and one long done.

I considered smaller remedies. Calling showContent(true) on a refresh would move the incoming view into place, but it would slide an old message out on every response, and it would start from nothing on the first one. Dropping fill-after would let the outgoing view jump back under the incoming one once the slide ends, which breaks ordinary rotation. Flipping the switch so that the message lands on the view that is in place would cure the single-message example, yet it would leave the mid-slide callback and the text under the placeholder as they are.

Blanking the text is needed as well as clearing the animation. Once both animations are gone, the two views rest on the same spot, and without blanking the old message would sit beneath or above the new one. With the change, the example ends with mContent0 empty, C on mContent1 in its proper place, and mContent hidden. The five-message example opens with the first message, and its next tick takes the second. On the first response there is no animation to clear, so the same message goes to the same view as before.

One consequence is visible to a host that refreshes often: each response now begins at the first message again, where the old code went on from its index. I think that is the right reading of a new list, and it agrees with the comment in the success branch. When the response carries no bean, the list held before is kept, and it restarts from its first message in the same way.

A test should drive the listener with request code 100 and inspect the views. The cases worth pinning are a refresh to one message after a completed step, a refresh with a non-zero index, a refresh while a slide is running whose end must not show mContent, and an empty list after rotation that leaves both lower views blank under the placeholder. A plain first response belongs there too, so that the initial behaviour stays fixed.

@@ -78,11 +78,12 @@
 
     /**
      * True means mContent0 goes out and mContent1 comes in on the next step; it flips on every
-     * step.
+     * step and goes back to true when a response starts the ticker again.
      */
     private boolean mAnimationSwitch = true;
     /**
-     * Index of the next message to show, wrapped to 0 in showContent.
+     * Index of the next message to show, wrapped to 0 in showContent and set to 0 when a response
+     * starts the ticker again, so a new list always begins with its first message.
      */
     private int mCurrentShowIndex = 0;
     private TextView mContent0;
@@ -221,8 +222,11 @@
                         if (scrollMessageBeanListBean != null) {
                             mScrollMessageBeanList = scrollMessageBeanListBean.getData();
                         }
+                        // A response can arrive after or during a slide, so the two lines are put
+                        // back in place and blanked before anything new is shown.
+                        resetScroller();
                         // Non-empty list: the overlay line is hidden and the first message is
-                        // placed without animation.
+                        // placed without animation, in a line that is back at rest.
                         if (mScrollMessageBeanList != null && mScrollMessageBeanList.size() > 0) {
                             mContent.setVisibility(View.INVISIBLE);
                             showContent(false);
@@ -232,7 +236,8 @@
                             }
                         } else {
                             // An empty or never-received list shows a fixed placeholder coloured
-                            // with theme attribute t_1.
+                            // with theme attribute t_1; the lines under it are blank by now, so no
+                            // old message is left behind it.
                             mContent.setVisibility(View.VISIBLE);
                             mContent.setText("谁是第一个幸运儿，马上揭晓~");
                             ThemeUtil.setTextColor(R.attr.t_1, mContent);
@@ -325,7 +330,8 @@
                 mAnimationSwitch = true;
             }
             // The text is set before any animation, so the incoming view already holds the new
-            // message when it starts to move.
+            // message when it starts to move. Without animation nothing brings the incoming view
+            // into place, so resetScroller has to have run before such a call.
             inTextView.setText(content);
             if (needAnimation) {
                 startAnimation(outTextView, inTextView, content);
@@ -373,7 +379,8 @@
                 Animation.RELATIVE_TO_SELF, 0f);
 
         // With fill-after each view keeps its end position after the 1000 ms slide, which is half
-        // of the 2000 ms tick delay.
+        // of the 2000 ms tick delay. The outgoing view therefore stays out of place until its next
+        // slide, or until resetScroller clears the animation.
         hidAnimation.setFillAfter(true);
         hidAnimation.setFillBefore(false);
         hidAnimation.setDuration(1000);
@@ -385,7 +392,8 @@
         outTextView.startAnimation(hidAnimation);
 
         // Keeps mContent in step: hidden and given the new text during the slide, shown again when
-        // it ends.
+        // it ends. resetScroller takes this listener off, so a slide cut short by a new list can
+        // no longer touch mContent.
         hidAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -416,6 +424,34 @@
             handler.removeMessages(1);
         }
         handler.sendMessageDelayed(message, 2000);
+    }
+
+    /**
+     * Puts the ticker back to where it stands before its first message: no slide running or
+     * holding a line away from its place, both lines blank, index 0 and mContent1 as the next
+     * incoming view. The visibility of mContent is left to the caller.
+     */
+    private void resetScroller() {
+        resetScrollLine(mContent0);
+        resetScrollLine(mContent1);
+        mCurrentShowIndex = 0;
+        mAnimationSwitch = true;
+    }
+
+    /**
+     * Fill-after keeps a finished slide attached to its view, so getAnimation returns that one as
+     * well as one still running; either has to go before the line is back in its own place.
+     */
+    private void resetScrollLine(TextView line) {
+        Animation animation = line.getAnimation();
+        if (animation != null) {
+            // Clearing a running slide counts as its end, and the end would show mContent again
+            // with the old message, so the listener goes first.
+            animation.setAnimationListener(null);
+            line.clearAnimation();
+        }
+        // Both lines rest on the same spot, so old text must not stay in either of them.
+        line.setText("");
     }
 
     /**
